The collection screen always opens on the collected-jobs tab. Other screens have no way to send the user straight to collected companies. They can only open the screen and leave the user to tap or swipe across. Any caller should be able to ask for a starting tab. Without a request, the screen should open exactly as it does today. A bad tab value should fall back to the jobs tab. If the running screen is handed a new request, it should switch tabs. After a recreation, it should keep the tab the user chose.

Right now onCreate builds the two fragments, hands them to a BaseFragmentPagerAdapter, and sets up a CommonNavigator with one title per entry in mDataList. It then binds indicator and pager with ViewPagerHelper.bind. Nothing after that sets a current item, so the pager stays on index 0, the collected-jobs page. The intent that started the activity is never read. The only way to reach the companies page is a tap on the second title or a swipe.

That matters because this screen has two distinct destinations. A place in the app that deals with companies, such as a company detail screen or a notice about a followed company, naturally wants to land on the second tab. Today it cannot. The only known entry point, in the "me" screen, goes through UIUtils.intentActivity with a null bundle, and it must keep getting the jobs tab.

The request should travel as an intent extra. That is the ordinary way to pass a starting parameter to an activity, and it survives process death along with the intent. I add a public key, EXTRA_TAB, plus two public index constants, TAB_JOB and TAB_COMPANY. Callers can then say which tab they mean without hard-coding 0 or 1. Callers must use these names, so they belong in the public surface.

The indices only mean something if the fragment order, the CHANNELS order and these constants agree. The CHANNELS comment already warns that its order must match the order in which onCreate adds fragments. I extend that warning to the new constants and mark each list.add line with the constant it corresponds to. Anyone reordering tabs later sees all three places that have to move together.

I also add a static start(Context, int) helper. It builds the intent, puts the extra, and starts the activity. Without it, every caller would repeat the same three lines and could get the key wrong. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity from a non-activity context otherwise. That needs imports for Intent and Activity. Callers that prefer UIUtils.intentActivity can probably pass a Bundle with EXTRA_TAB set, since that utility most likely copies the bundle into the intent's extras. That still has to be checked before I recommend it.

Reading and validating the extra lives in one private method, resolveTab, so onCreate and onNewIntent cannot drift apart. A null intent, a missing extra, or an index below 0 or at or beyond mDataList.size() all give TAB_JOB. I considered passing the raw value straight to setCurrentItem, since ViewPager clamps out-of-range items itself. Clamping sends 7 to the last page and -1 to the first, which is arbitrary for a mistyped or stale value. Falling back to the default tab is easier to predict and matches what happens with no request at all.

Where the selection happens matters. It has to come after ViewPagerHelper.bind. Bind registers the page-change listener that forwards selection to the MagicIndicator, and the indicator would otherwise stay on the first title while the pager shows the second. Selecting after bind means setCurrentItem(index, false) dispatches onPageSelected to the indicator, so title color and underline follow. I pass false for smoothScroll because a visible slide from jobs to companies on first display would look like a glitch.

The navigator is probably not laid out yet at that point. The CommonNavigator most likely re-applies the current index when it lays out, so the underline should end up under the right title. This is the one thing I want to confirm on a device with the companies tab requested.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its own current item. If onCreate applied the extra on every creation, a user who opened on companies, switched to jobs and rotated would be thrown back to companies. So the extra is only read when savedInstanceState is null. I do not add my own saved-state handling, because the pager's own restore already covers it.

onNewIntent covers the case where the activity is reused rather than recreated, for example if its launch mode is ever changed to singleTop. In the default mode this method is called only when an intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, which start() does not add, so it costs nothing. When it is called, it stores the new intent with setIntent so getIntent stays truthful. It switches tabs only if the new intent carries EXTRA_TAB, so a plain re-launch keeps the tab the user is on. Here I let the pager scroll smoothly, since the page is already visible and the motion shows what changed.

Two examples. With no extra, as in the existing caller, getIntExtra returns TAB_JOB. setCurrentItem(0, false) hits the item the pager is already on and does nothing, so the screen opens on collected jobs exactly as before. With EXTRA_TAB set to TAB_COMPANY, which is 1, today's code ignores it and shows page 0. The new code shows page 1 with "收藏公司" highlighted in #30c3B1 and the underline under it.

For a bad value such as 7, resolveTab sees 7 >= 2 and returns TAB_JOB, so page 0 opens. A raw setCurrentItem(7) would instead have clamped to page 1. For -1 both behaviours happen to give page 0.

Beyond the code, the header comment gains a sentence about the optional starting tab and the reuse behaviour. It no longer implies the screen always opens on jobs. The tab-click listener, the badge wrapper, the divider and the return handler stay as they are, because none of them depends on the starting tab.

Tests should pin down five cases. No extra lands on jobs. TAB_COMPANY lands on companies with the indicator on the second title. Out-of-range values such as 2, 7 and -1 land on jobs. A rotation after manually switching keeps the manual choice. A new intent without the extra leaves the tab unchanged, while one with TAB_COMPANY switches to companies.

@@ -3,11 +3,15 @@
  * under a tab indicator. onCreate adds the fragments in the same order as CHANNELS, so tab index i
  * selects page i. A CommonNavigator adapter builds one title per entry in mDataList, and
  * ViewPagerHelper.bind keeps the indicator and the pager in step. The return button finishes the
- * activity.
+ * activity. Callers may ask for a starting tab through the EXTRA_TAB intent extra; without it, or
+ * with an index outside the tabs, the job tab opens. A reused instance switches tabs when a new
+ * intent carries the extra, and a recreated one keeps the page the user was on.
  */
 package com.evrodex.genius.street.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,8 +53,17 @@
  */
 public class MyCollectionActivity extends BaseActivity {
     /**
-     * The tab titles; their order has to match the order in which onCreate adds the fragments, or
-     * tabs and pages would mismatch.
+     * Intent extra holding the index of the tab to open on, one of TAB_JOB or TAB_COMPANY. A missing
+     * or out-of-range value opens the job tab.
+     */
+    public static final String EXTRA_TAB = "extra_collection_tab";
+    /** Index of the collected jobs tab and page. */
+    public static final int TAB_JOB = 0;
+    /** Index of the collected companies tab and page. */
+    public static final int TAB_COMPANY = 1;
+    /**
+     * The tab titles; their order has to match the order in which onCreate adds the fragments and
+     * the TAB_ constants above, or tabs, pages and requested indices would mismatch.
      */
     private static final String[] CHANNELS = new String[]{"收藏职位", "收藏公司"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
@@ -63,6 +76,19 @@
     private List<Fragment> list;
     private BaseFragmentPagerAdapter adapter;
 
+    /**
+     * Opens the collection screen on the given tab. When the context is not an activity, the
+     * intent is started in a new task, as Android requires for non-activity contexts.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +96,10 @@
         tv_page_name.setText("我的收藏");
         list = new ArrayList<>();
         JobCollectionFragment jobCollectionFragment = new JobCollectionFragment();
+        // Page TAB_JOB
         list.add(jobCollectionFragment);
         CompanyCollectionFragment companyCollectionFragment = new CompanyCollectionFragment();
+        // Page TAB_COMPANY
         list.add(companyCollectionFragment);
         adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), list);
         vp_my_collection.setAdapter(adapter);
@@ -135,6 +163,23 @@
         // Binding forwards the pager's scroll and selection events to the indicator so the
         // underline follows swipes.
         ViewPagerHelper.bind(mi_my_collection, vp_my_collection);
+        // Only a fresh launch reads the requested tab. After a recreation the pager restores the
+        // page the user was on, and re-applying the extra would throw that choice away.
+        if (savedInstanceState == null) {
+            // Selecting after bind lets the pager's selection event reach the indicator too.
+            vp_my_collection.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the activity is reused instead of recreated. An intent without the
+        // extra leaves the current tab alone rather than snapping back to the first one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vp_my_collection.setCurrentItem(resolveTab(intent));
+        }
     }
 
     @OnClick({R.id.ll_return})
@@ -147,4 +192,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads the requested tab from the intent. A missing intent or extra, or an index outside the
+     * tab list, gives TAB_JOB, so a stale or mistyped value opens the default tab instead of
+     * whichever page the pager would clamp it to.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_JOB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_JOB);
+        if (tab < 0 || tab >= mDataList.size()) {
+            return TAB_JOB;
+        }
+        return tab;
+    }
 }
